Every master data sync run is capped at 80, whatever the caller puts in the sync request. A first setup or a full menu reload may need a larger batch, and a weak connection a smaller one, but neither can be asked for today. Let a single sync request carry its own limit. Requests that don't specify a usable limit must keep the cap of 80.

performDataSync receives the adapter, the request's extras and the user, but looks only at the adapter: it calls syncDataLimit(80) and ends. The literal is the only source of the cap, so two requests with very different needs get the same batch size. The extras bundle is already in the signature and is the natural carrier for per-request settings, yet nothing reads it. That is the gap I want to close.

I considered a stored preference, but that would be a lasting device setting: someone who raises it for one large reload would have to remember to put it back. An extra lives exactly as long as the request that carries it, and it needs no change to the method signature or to the way the adapter is built. The key has to be public so callers don't retype a string, so I put EXTRA_SYNC_LIMIT next to AUTHORITY, along with DEFAULT_SYNC_LIMIT, which holds the 80. The choice itself goes into a small private helper, resolveSyncLimit, and performDataSync stays a single call.

Three inputs need care. The present code never touches extras, so a null bundle works today and has to keep working; the helper returns the default for it. A bundle without the key, or with a value that isn't an int, also gives the default, because Bundle.getInt falls back to the supplied value in both cases. A zero or negative number is the awkward one: I don't know from here how the adapter treats it, and it could plausibly mean no limit at all, so I don't pass it on. It falls back to 80 with a warning through AppLog, since a caller who sent it probably made a mistake. I set no upper bound, because any figure I picked would be a guess; a caller who asks for a very large batch gets it.

In concrete terms, a request whose extras hold 200 under the new key results in syncDataLimit(80) today and syncDataLimit(200) afterwards. A request holding 0 results in 80 both before and after, with the warning as the only difference. Null or empty extras give 80 in both versions, silently. Existing callers should therefore notice nothing, unless one already happens to send an int under the same key, which is unlikely given how specific the name is.

Two comments state the fixed cap as fact, the one at the top of the file and the one inside performDataSync, and both have to describe a default instead. A test should pass a mocked adapter and check the value handed to syncDataLimit for null extras, an empty bundle, 200, 0 and a negative number. The null and zero cases matter most: the first protects callers that work now, and the second keeps an unusable number from reaching the adapter.

@@ -3,8 +3,8 @@
  * printers, discounts, products, options, rooms, tables, users, partners and company. getAdapter
  * fills an ordered list of SyncData entries, each pairing a resource class with an optional local
  * model class. The list depends on two stored preferences and on the basic-retail flag.
- * getSyncAdapter delegates to getAdapter, and performDataSync caps each sync run at 80 through the
- * adapter.
+ * getSyncAdapter delegates to getAdapter, and performDataSync caps each sync run through the
+ * adapter, at 80 unless the sync request carries its own limit.
  */
 package com.branovex.addons.masterDataSync.services;
 
@@ -78,6 +78,15 @@
      * model from BASE_AUTHORITY.
      */
     public static final String AUTHORITY = "com.branovex.core.provider.content.sync.master_data";
+    /**
+     * Optional int in the sync extras that replaces DEFAULT_SYNC_LIMIT for that one request. Only
+     * values above 0 are used.
+     */
+    public static final String EXTRA_SYNC_LIMIT = "master_data_sync_limit";
+    /**
+     * The cap for a run whose request carries no usable limit.
+     */
+    public static final int DEFAULT_SYNC_LIMIT = 80;
 
     /**
      * Static, so other code can build the master-data adapter without going through
@@ -180,7 +189,26 @@
     @Override
     public void performDataSync(OSyncAdapter adapter, Bundle extras, OUser user) {
 
-        // Caps each run at 80 through the adapter, the same limit OrderDataSyncService uses.
-        adapter.syncDataLimit(80);
+        // Caps each run through the adapter. The default is the same limit OrderDataSyncService
+        // uses.
+        adapter.syncDataLimit(resolveSyncLimit(extras));
+    }
+
+    /**
+     * Picks the limit for one run: the value from the extras when it is positive, otherwise the
+     * default.
+     */
+    private static int resolveSyncLimit(Bundle extras) {
+        if(extras == null) {
+            return DEFAULT_SYNC_LIMIT;
+        }
+
+        // getInt also falls back to the default when the stored value is not an int.
+        int limit = extras.getInt(EXTRA_SYNC_LIMIT, DEFAULT_SYNC_LIMIT);
+        if(limit <= 0) {
+            AppLog.w(TAG, "Ignoring sync limit " + limit + ", using " + DEFAULT_SYNC_LIMIT);
+            return DEFAULT_SYNC_LIMIT;
+        }
+        return limit;
     }
 }
